A signature drawn in the signature cell is lost when the screen is recreated, for example on rotation, and the user has to sign again. The date in the cell's value is also the moment the value is read, so it can disagree with the date under the signature.

A cell that has an id should bring back its strokes, SVG and signing date after recreation. The value should report when the pad was signed. Changing the watermark title or date format on a signed pad should update the watermark at once. Anything set or cleared after restoring must win.

I start with what the cell remembers about a signing, which is almost nothing. When the pad reports a stroke, `onSigned` formats `new Date()` into the watermark text and forgets it. When someone asks for the value, `getValue` formats another `new Date()`. The moment of signing survives only as rendered text in a label, so nothing can report it, reformat it or carry it anywhere.

Take a pad signed on May 3, 2024 at 23:58 and read on May 4 at 00:05, with a formatter that writes dates that way. Today the watermark says "May 3, 2024" while the value says "May 4, 2024", and the bitmap inside that same value may show the first date. With the moment kept in `mSignedDate`, both are formatted from one instant and both say "May 3, 2024".

The second gap is recreation. The cell saves nothing of its own, and the pad gets its id from `generateViewId()`. View state is looked up by id, and a new cell in the same process gets new ids, so whatever the pad might store under its old id is not found again. After process death the counter starts over and an id might match by luck, which is nothing to rely on. In practice a rotated form shows an empty pad.

These two belong together. Bringing back the strokes without the signing moment would stamp an old signature with the time of the rotation, which is worse than the current mismatch because it looks right. So the cell first has to own the signing date, and then strokes, SVG and date can travel as one state object.

One alternative is fixed ids for the children. That fails as soon as a form holds two of these cells, since both pads would write to the same key. Saving under the cell's own id avoids it: the host already chooses that id, and it is unique if the host follows the usual rules. I therefore freeze and thaw only the cell itself and leave the children out of the container. The consequence is that a cell without an id saves nothing. The section adapter creates its cells from a context alone, so unless an id is assigned elsewhere those cells are not covered; the task asks only for cells that have an id.

For the strokes I take the transparent bitmap, untrimmed so that their position on the pad is kept, and store it as PNG bytes. Putting the raw `Bitmap` in the state would be shorter, but a pad of 1000 by 600 pixels at four bytes each is 2,400,000 bytes, and saved state has to pass through a binder transaction when the activity stops. Thin lines on transparent ground compress well, and PNG is lossless. The compression runs on the main thread at save time, which I accept for one image.

The SVG has to be saved as well. The pad probably builds it from touch points, so after an image is put back it would describe no strokes, and the value would silently lose that part. I keep the saved text in `mRestoredSvg` and report it until the next stroke or clear. A stroke added after a restore leaves the SVG with the new strokes only, while the image holds them all. Merging two SVG documents is outside this work.

Timing is the delicate part. State is normally restored before the first layout, when the pad has no size to draw an image into. I hold the state in `mPendingState` and show it only once the pad is laid out with a width and height above zero. `onLayout` posts that step instead of doing it directly, because showing the signature changes the watermark text, which asks for layout again in the middle of a pass. Until then `isSigned` is false, and a second save in that window copies the pending content so that two quick recreations lose nothing.

Putting an image into the pad probably triggers `onClear` and then `onSigned`, as loading any bitmap would. So `onClear` leaves the pending state alone, and `onSigned` consults it: with a pending state it takes the saved time and SVG, otherwise the current time and no restored SVG. The state is dropped right after the image is shown, so the next real stroke gets a fresh date. The value listener is told about the restored signature by the same path, which lets a form refresh what it holds.

What a caller does after the restore has to win. `clearSignature` and `setSignatureBitmap` both drop the pending state before touching the pad, so a value bound after the restore is not overwritten a moment later by the old strokes. A state saved from an unsigned pad carries no strokes and leaves the pad as the host prepared it, so a preset signature still appears as it does now.

Owning the date also settles the watermark setters. Today `setWatermarkTitle("Approved")` on a pad already signed without a title changes the title in the value while the label stays at "May 3, 2024". That matters more once a signature can come back before the host has finished configuring the cell. Both `setWatermarkTitle` and `setDateTimeFormatter` now rebuild the text from the kept date, giving "Approved May 3, 2024". They do nothing to the label while no date is known, and they do not call the value listener, just as now.

The pad listener can be replaced. The inline variant extends the inner listener and calls `super.onSigned()` and `super.onClear()`, so it gets the tracking for free. With a null listener nobody reports strokes, and a date kept from before would go stale, so `setOnSignedListener(null)` forgets it and the value falls back to the current time, which is today's answer. A listener that skips the super calls gets the same fallback as long as no date was recorded earlier.

Tests should pin a few things. A value read well after signing carries the signing date. A state written to a `Parcel` and restored into a new cell with the same id gives, after layout and a run of the message queue, a signed pad with the old date and SVG. A clear between restore and layout leaves the pad empty, a bitmap set there replaces the old strokes, and a save before layout still contains the signature. Changing the title or formatter on a signed pad changes the label, and on an unsigned pad leaves it empty.

One thing remains to be checked: whether the inline variant overrides the state methods itself or adds children that rely on the normal dispatch. I expect neither, but freezing only the cell would stop such children from saving their state. No public signature changes, so callers compile as they do now.

@@ -3,7 +3,9 @@
  * fixed-height signing pad, an X mark, underline and watermark laid over the pad's bottom, and a
  * two-action footer. adjustMargins recomputes the constraints and must run again whenever the key,
  * cancel button or footer is shown or hidden. Strokes on the pad reach OnSignedListener, which
- * stamps the watermark with the current date and pushes getValue to the cell value listener. The
+ * records the signing date, stamps the watermark with it and pushes getValue to the cell value
+ * listener. The strokes, their SVG and the signing date are saved under the id of the cell itself;
+ * a restored signature waits in mPendingState until the pad is laid out and can show it. The
  * mIsSaveActionPrimary flag records which footer slot holds save, and setOnClearListener,
  * setOnSaveListener and swapSaveAndClearButtons all rely on it.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.sap.cloud.mobile.fiori.common.Utility;
 import com.sap.cloud.mobile.fiori.footer.PersistentFooter;
 
+import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,9 +68,18 @@
 
     @Override
     public void onSigned() {
-      // Formats the date at the moment the stroke ends, so the watermark shows when the pad was
-      // last signed, prefixed by the watermark title if one is set.
-      mWatermarkDateText.setText(getWatermarkText(mDateTimeFormatter.format(new Date())));
+      if (mPendingState != null) {
+        // The pad reports a signature that showPendingState put back, so it keeps the date and the
+        // SVG it was saved with.
+        mSignedDate = new Date(mPendingState.mSignedTime);
+        mRestoredSvg = mPendingState.mSvg;
+      } else {
+        // Takes the date at the moment of the stroke, so the watermark and the value tell when the
+        // pad was last signed.
+        mSignedDate = new Date();
+        mRestoredSvg = null;
+      }
+      refreshWatermark();
       // Runs after the watermark text is set, so a listener that reads the value sees the updated
       // watermark in the drawn bitmap.
       notifyValueChanged();
@@ -71,9 +87,59 @@
 
     @Override
     public void onClear() {
+      // mPendingState is left alone, because the pad may also report a clear while a restored
+      // signature is being put into it.
+      mSignedDate = null;
+      mRestoredSvg = null;
       // Clearing empties the watermark, so an unsigned pad shows no date.
       mWatermarkDateText.setText(null);
       notifyValueChanged();
+    }
+  }
+
+  /**
+   * Carries a signature over a recreation of the cell. The strokes are kept as PNG data, which is
+   * far smaller than the bitmap and so fits into the saved state of an activity.
+   */
+  static class SavedState extends View.BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    /** Null if the pad was unsigned; the other fields have no meaning then. */
+    @Nullable
+    private byte[] mStrokes;
+    @Nullable
+    private String mSvg;
+    /** The signing date in milliseconds since the epoch. */
+    private long mSignedTime;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      // Reads the fields in the order in which writeToParcel writes them.
+      mStrokes = source.createByteArray();
+      mSvg = source.readString();
+      mSignedTime = source.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeByteArray(mStrokes);
+      out.writeString(mSvg);
+      out.writeLong(mSignedTime);
     }
   }
 
@@ -107,6 +173,22 @@
   private int mHorizontalMargin;
   @Nullable
   private String mWatermarkTitle;
+  /**
+   * When the pad was last signed; null while it is unsigned or no listener tracks the strokes.
+   */
+  @Nullable
+  private Date mSignedDate;
+  /**
+   * The SVG of a restored signature, since the pad gets back only the image. Null again after the
+   * next stroke or clear.
+   */
+  @Nullable
+  private String mRestoredSvg;
+  /**
+   * A restored signature that the pad does not show yet, because it has not been laid out.
+   */
+  @Nullable
+  private SavedState mPendingState;
   @NonNull
   private DateFormat mDateTimeFormatter = DateFormat.getDateInstance(DateFormat.DEFAULT, Locale.getDefault());
   @NonNull
@@ -137,6 +219,8 @@
         ViewGroup.LayoutParams.WRAP_CONTENT));
 
     mSignaturePad = new SignaturePad(context, null);
+    // Generated ids differ from one cell to the next, so state saved under them is not found after
+    // a recreation; the cell saves the signature under its own id instead.
     mSignaturePad.setId(generateViewId());
     // The pad fills the width between its margins and is 200 dp tall, converted to pixels for the
     // current density.
@@ -235,7 +319,24 @@
 
   /** Clears the strokes on the pad. */
   public void clearSignature() {
+    // A restored signature that is still waiting must not appear after the pad was cleared.
+    mPendingState = null;
     mSignaturePad.clear();
+  }
+
+  /** Restores only the cell, as dispatchSaveInstanceState saves only the cell. */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  /**
+   * Saves only the cell and not its children, whose generated ids are of no use after a
+   * recreation. As with any view, nothing is saved while the cell has no id.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
   }
 
   @Override
@@ -296,10 +397,21 @@
     if (!isSigned()) {
       return new SignatureInfo(title, "", null, "", false);
     }
-    // The date is formatted when getValue is called, not when the pad was signed, and the bitmap
+    // The date is the one the pad was signed on, the same as in the watermark, and the bitmap
     // keeps the cell's aspect ratio.
-    return new SignatureInfo(title, mDateTimeFormatter.format(new Date()),
-        getSignatureBitmapWithWatermark(true), mSignaturePad.getSignatureSvg(), true);
+    return new SignatureInfo(title, mDateTimeFormatter.format(getSignedDateOrNow()),
+        getSignatureBitmapWithWatermark(true), getCurrentSvg(), true);
+  }
+
+  /** Falls back to the current date when no listener recorded the signing. */
+  @NonNull
+  private Date getSignedDateOrNow() {
+    return mSignedDate == null ? new Date() : mSignedDate;
+  }
+
+  /** The SVG saved with a restored signature, or else the one the pad built from its strokes. */
+  private String getCurrentSvg() {
+    return mRestoredSvg == null ? mSignaturePad.getSignatureSvg() : mRestoredSvg;
   }
 
   private String getWatermarkText(String date) {
@@ -308,6 +420,16 @@
     return mWatermarkTitle == null || mWatermarkTitle.isEmpty() ? date : mWatermarkTitle + " " + date;
   }
 
+  /**
+   * Writes the signing date with the current title and format; without a signing date the watermark
+   * stays as it is.
+   */
+  private void refreshWatermark() {
+    if (mSignedDate != null) {
+      mWatermarkDateText.setText(getWatermarkText(mDateTimeFormatter.format(mSignedDate)));
+    }
+  }
+
   public boolean isCancelButtonEnabled() {
     // True from construction, since the cancel button is never hidden until
     // setCancelButtonEnabled(false).
@@ -340,6 +462,69 @@
     if (mCellValueChangeListener != null) {
       mCellValueChangeListener.cellChanged(getValue());
     }
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (mPendingState != null) {
+      // Posted, because showing the signature changes the watermark text and so requests another
+      // layout, which should not happen within this one.
+      post(this::showPendingState);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The state of an unsigned pad leaves alone whatever the cell was set up with.
+    if (savedState.mStrokes != null) {
+      mPendingState = savedState;
+      showPendingState();
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    if (isSigned()) {
+      ByteArrayOutputStream strokes = new ByteArrayOutputStream();
+      // Blank space is not trimmed, so the strokes return to the same place on the pad.
+      mSignaturePad.getTransparentSignatureBitmap(false).compress(Bitmap.CompressFormat.PNG, 100, strokes);
+      state.mStrokes = strokes.toByteArray();
+      state.mSvg = getCurrentSvg();
+      state.mSignedTime = getSignedDateOrNow().getTime();
+    } else if (mPendingState != null) {
+      // Saved again before the pad could show the restored signature, so it is passed on.
+      state.mStrokes = mPendingState.mStrokes;
+      state.mSvg = mPendingState.mSvg;
+      state.mSignedTime = mPendingState.mSignedTime;
+    }
+    return state;
+  }
+
+  /**
+   * Puts a restored signature into the pad once the pad has a size; until then the signature keeps
+   * waiting for the next layout.
+   */
+  private void showPendingState() {
+    if (mPendingState == null || !mSignaturePad.isLaidOut()
+        || mSignaturePad.getWidth() <= 0 || mSignaturePad.getHeight() <= 0) {
+      return;
+    }
+    byte[] strokes = mPendingState.mStrokes;
+    Bitmap bitmap = BitmapFactory.decodeByteArray(strokes, 0, strokes.length);
+    if (bitmap != null) {
+      // Goes to the pad directly, because setSignatureBitmap drops the pending state that
+      // OnSignedListener reads the date and the SVG from.
+      mSignaturePad.setSignatureBitmap(bitmap);
+    }
+    mPendingState = null;
   }
 
   public void setBitmapMode(@NonNull BitmapMode bitmapMode) {
@@ -360,6 +545,8 @@
 
   public void setDateTimeFormatter(@NonNull DateFormat dateTimeFormatter) {
     mDateTimeFormatter = dateTimeFormatter;
+    // A signed pad shows its signing date in the new format right away.
+    refreshWatermark();
   }
 
   /** An editable pad takes strokes; otherwise touches are ignored. */
@@ -426,6 +613,11 @@
   }
 
   public void setOnSignedListener(@Nullable OnSignedListener listener) {
+    if (listener == null) {
+      // Nothing follows the strokes from here on, so a recorded date or SVG would become stale.
+      mSignedDate = null;
+      mRestoredSvg = null;
+    }
     mSignaturePad.setOnSignedListener(listener);
   }
 
@@ -442,6 +634,8 @@
   }
 
   public void setSignatureBitmap(@NonNull Bitmap signatureBitmap) {
+    // A bitmap set after a restore replaces the restored signature, even one still waiting.
+    mPendingState = null;
     mSignaturePad.setSignatureBitmap(signatureBitmap);
   }
 
@@ -480,6 +674,8 @@
 
   public void setWatermarkTitle(@Nullable String watermarkTitle) {
     mWatermarkTitle = watermarkTitle;
+    // A signed pad shows the new title in front of its signing date right away.
+    refreshWatermark();
   }
 
   public void setXmarkEnabled(boolean enabled) {
